TmRound spells out the same element bits (1, 2, 4, 8) as bare numbers in two places: the seen-mask constructor used during deserialization and the copy helper. The fallback values for missing elements ("BO1", round 1) are also literals, though the serializer must skip writing exactly those values. Nothing ties the bit numbers to the element positions the childSerializers array is indexed by. Each field's bit, index and default should be defined once and named, so both paths clearly agree. Behaviour, defaults and every existing call must stay exactly as they are.

TmRound has two code paths that read a bit mask over its four fields. The seen-mask constructor tests seenMask against 1, 2, 4 and 8 to decide whether each field comes from the input or from a default. The static copy method tests its mask against the same four numbers to decide whether each field comes from the existing round or from the arguments. The numbers mean the same thing in both places: roundNo, format, name, games. That meaning lives only in comments, and each comment explains it in its own words.

The defaults are a second duplication. The constructor writes 1 and "BO1" inline. Its comment says these are the values the serializer skips writing, so the serializer probably holds the same literals. Nothing in this class gives those values a name that both sides could share.

The childSerializers array is a third, quieter case. Its doc says only index 3, used for the games list, holds a serializer. The games bit is 8, which is 1 shifted by that same index 3. Nothing in the code links them, yet the seen-mask convention follows the descriptor element order.

The seen-mask constructor is also written unevenly. roundNo and format use a ternary that checks for a zero bit. name uses an if/else that checks for a zero bit. games uses an if/else that checks for a non-zero bit. A reader has to check each branch to confirm it picks the right side. In copy, each field gets its own three-line if block that overwrites a parameter. games alone is first copied into a local from newGames.

I want one named vocabulary. There will be package-private constants ROUND_NO_INDEX through GAMES_INDEX, valued 0 to 3, for the descriptor positions. The bits ROUND_NO_BIT through GAMES_BIT will be derived as 1 shifted by each index, which gives exactly 1, 2, 4 and 8. DEFAULT_ROUND_NO will be 1 and DEFAULT_FORMAT will be "BO1". A private static isSet(mask, bit) helper will return whether (mask & bit) is non-zero. With it, both the constructor and copy read as "if the bit is set, take X, else Y", with the same polarity everywhere.

I am making the constants package-private rather than public. TmRoundSerializer is in the same package and could move to them later. Nothing outside the package needs them. The existing public surface stays as it is: Companion, childSerializers, the fields and both constructors. Callers keep passing plain integers such as 7 and 11 to copy, and those still mean the same thing.

One option is to have the seen-mask constructor delegate to the four-argument constructor through this(...). That would remove the duplicate field assignments too. But the four-argument constructor runs Intrinsics.checkNotNullParameter on format, and the seen-mask constructor does not. Delegating would add a null check to the deserialization path, which is a behaviour change. So the seen-mask constructor keeps assigning its four fields directly, now as four single ternaries.

In copy, each parameter becomes a ternary: take the field from tmRound when its bit is set, otherwise keep the argument. games stays a local, because the parameter is named newGames. Several lines stay exactly as they are: the tmRound.getClass() call, both checkNotNullParameter calls and the final new TmRound(roundNo, format, name, games). So a null tmRound still fails the same way. A null format or games still raises the same parameter exception with the same name text.

For the seen-mask constructor with seenMask 6, the present lines do the following. Bit 1 is clear, so roundNo becomes 1. Bit 2 is set, so format is kept. Bit 4 is set, so name is kept. Bit 8 is clear, so games becomes EmptyList.INSTANCE. With the new lines, isSet(6, ROUND_NO_BIT) is false and gives DEFAULT_ROUND_NO, which is 1. FORMAT_BIT and NAME_BIT test true and keep the inputs. GAMES_BIT tests false and gives EmptyList.INSTANCE. The results are identical.

The round-name updater calls copy with mask 11 and a new name. 11 is 1 + 2 + 8, so today roundNo, format and games are taken from the round and name comes from the argument. Under the new code, ROUND_NO_BIT, FORMAT_BIT and GAMES_BIT are set in 11 and NAME_BIT is not, so the outcome is the same. The list-editing callers pass mask 7. That keeps roundNo, format and name and swaps in the new games list, which again is unchanged.

On typing: the seen-mask constructor takes a raw List. The ternary of a raw List and EmptyList.INSTANCE yields a raw List, and assigning it to List<TmGame> is the same unchecked assignment as before. The static constants are initialised in declaration order, and the bit constants refer only to index constants declared above them, so there is no forward-reference problem.

Several comments need updating so they stay true. The childSerializers doc will name GAMES_INDEX while keeping the literal 3 that the serializer uses. The constructor comment will refer to the named defaults and to FORMAT_BIT and NAME_BIT in its example. The copy doc will list the bit constants next to their values, and its mask-13 example stays correct. The class header will note that bits and defaults are shared by the constructor and copy. The hashCode comment is untouched; it concerns field comparison, not masks.

A test should pin down the bit values, so ROUND_NO_BIT through GAMES_BIT stay 1, 2, 4 and 8 and match the descriptor order. It should also run the seen-mask constructor with masks 0, 6 and 15 and check the resulting fields against 1, "BO1", null and the empty list. Finally, it should call copy with masks 7, 11 and 13 and compare the results to explicitly built rounds, using equals, which still compares all four fields.

@@ -2,7 +2,8 @@
  * Immutable value holding one tournament round: a round number, a format text, an optional name
  * and a list of TmGame entries. Instances come from the plain constructor, from copy, or from
  * TmRoundSerializer.deserialize through the seen-mask constructor, which restores defaults for
- * elements missing from the input. equals, hashCode and toString all use the same four fields, so
+ * elements missing from the input. The element bits and default values are named once below and
+ * shared by that constructor and copy. equals, hashCode and toString all use the same four fields, so
  * rounds with equal fields are interchangeable as map keys or set members.
  */
 package tournament;
@@ -33,49 +34,54 @@
     public final String name;
     public final List<TmGame> games;
     /**
-     * Indexed like the descriptor's elements; only index 3, used for the games list, holds a
+     * Indexed like the descriptor's elements; only GAMES_INDEX (3), used for the games list, holds a
      * serializer, and both serialize and deserialize take childSerializers[3] from here.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new c_2(TmGameSerializer.INSTANCE, 0)};
 
+    // Descriptor element indices, matching the positions in childSerializers.
+    static final int ROUND_NO_INDEX = 0;
+    static final int FORMAT_INDEX = 1;
+    static final int NAME_INDEX = 2;
+    static final int GAMES_INDEX = 3;
+
+    // Bit of each element in the deserializer's seen mask and in copy's keep mask.
+    static final int ROUND_NO_BIT = 1 << ROUND_NO_INDEX;
+    static final int FORMAT_BIT = 1 << FORMAT_INDEX;
+    static final int NAME_BIT = 1 << NAME_INDEX;
+    static final int GAMES_BIT = 1 << GAMES_INDEX;
+
+    // Values an absent element falls back to; the serializer skips writing fields equal to them.
+    static final int DEFAULT_ROUND_NO = 1;
+    static final String DEFAULT_FORMAT = "BO1";
+
     // Used by the deserializer; each bit of seenMask marks an element that was present.
     public TmRound(int seenMask, int roundNo, String format, String name, List games) {
-        // Absent elements fall back to the same values the serializer skips writing: roundNo 1,
-        // format "BO1", name null, games empty. Example: seenMask 6 (bits 2 and 4) keeps format
-        // and name and yields roundNo 1 with an empty games list.
-        this.roundNo = (seenMask & 1) == 0 ? 1 : roundNo;
-        this.format = (seenMask & 2) == 0 ? "BO1" : format;
-        if ((seenMask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 8) != 0) {
-            this.games = games;
-        } else {
-            this.games = EmptyList.INSTANCE;
-        }
+        // Absent elements fall back to the same values the serializer skips writing: roundNo
+        // DEFAULT_ROUND_NO (1), format DEFAULT_FORMAT ("BO1"), name null, games empty. Example:
+        // seenMask 6 (FORMAT_BIT and NAME_BIT) keeps format and name and yields roundNo 1 with an
+        // empty games list.
+        this.roundNo = isSet(seenMask, ROUND_NO_BIT) ? roundNo : DEFAULT_ROUND_NO;
+        this.format = isSet(seenMask, FORMAT_BIT) ? format : DEFAULT_FORMAT;
+        this.name = isSet(seenMask, NAME_BIT) ? name : null;
+        this.games = isSet(seenMask, GAMES_BIT) ? games : EmptyList.INSTANCE;
+    }
+
+    /** True when bit is set in mask; shared by the seen-mask constructor and copy. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
-     * Each set bit in mask takes that field from tmRound instead of the argument: 1 roundNo, 2
-     * format, 4 name, 8 games. Example: mask 13 keeps everything but format, so only the passed
-     * format changes.
+     * Each set bit in mask takes that field from tmRound instead of the argument: ROUND_NO_BIT (1)
+     * roundNo, FORMAT_BIT (2) format, NAME_BIT (4) name, GAMES_BIT (8) games. Example: mask 13
+     * keeps everything but format, so only the passed format changes.
      */
     public static TmRound copy(TmRound tmRound, int roundNo, String format, String name, List newGames, int mask) {
-        List games = newGames;
-        if ((mask & 1) != 0) {
-            roundNo = tmRound.roundNo;
-        }
-        if ((mask & 2) != 0) {
-            format = tmRound.format;
-        }
-        if ((mask & 4) != 0) {
-            name = tmRound.name;
-        }
-        if ((mask & 8) != 0) {
-            games = tmRound.games;
-        }
+        roundNo = isSet(mask, ROUND_NO_BIT) ? tmRound.roundNo : roundNo;
+        format = isSet(mask, FORMAT_BIT) ? tmRound.format : format;
+        name = isSet(mask, NAME_BIT) ? tmRound.name : name;
+        List games = isSet(mask, GAMES_BIT) ? tmRound.games : newGames;
         tmRound.getClass();
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(games, "games");
